When the claim camera test screen gets a result back, its dialog shows only the first 500 characters of the JSON. Anyone checking a longer result has to connect a debugger and dig through the device log. Let the tester copy the complete JSON from that dialog, with clear feedback if copying fails, so that a full result can be inspected or shared directly from the device.

The result dialog builds its message from json.take(500) and appends a truncation note when json.length is greater than 500. The complete string goes only to the debug log under the tag ClaimCameraTest. The dialog's one action is 确定, which dismisses it. A tester holding a phone with no computer attached therefore has no way to reach the rest of a long result, even though the whole string is in memory at that moment.

I add a neutral button, 复制完整数据, that passes the untruncated json to a small private method, which puts it on the clipboard. Raising the 500-character limit would only move the cut-off, and removing it would turn the dialog into a long wall of text. The preview is useful as a quick check, so the limit and the message stay as they are. The button is present for short results too, because copying is just as handy there and a button that appears only sometimes would be confusing. AlertDialog closes itself after any button click, so the new listener needs no dismiss call.

Take a result whose JSON is 1200 characters long. At present the dialog shows the first 500 characters and the note, and the remaining 700 are reachable only through the log. With the new button the dialog looks the same apart from the extra action, and pressing it puts all 1200 characters on the clipboard. For a 120-character result the dialog already shows everything, and the button copies the same 120 characters without the heading 返回数据 that precedes them in the message.

The main edge case is size. A clip travels to the clipboard service in a binder transaction, which has a size limit, and a failure there can surface as a RuntimeException. The result has already come back through an Intent, so it is probably modest in size, but its JSON form can take more space than the serialized map did. I catch that exception around setPrimaryClip, log it and show a failure toast, so that a test tool does not crash while reporting a successful capture. On success I show a toast only below API 33, because from that version on the system displays its own confirmation and a second message would be redundant.

The comment above json says where the full text goes, so it has to mention the clipboard as well. The camera plugin opens this screen through an ordinary Intent, and a Robolectric test builds it the same way; neither has to change, since the new method is private and no extra is added. A test should deliver a result longer than 500 characters, press the neutral button and check that the clipboard text equals the complete JSON and does not contain the truncation note.

@@ -10,6 +10,9 @@
 package com.ixtatia.broadcast.claim
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -182,6 +185,28 @@
         claimCameraLauncher.launch(intent)
         
         Toast.makeText(this, "启动单张拍照测试", Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * 将完整的结果 JSON 复制到剪贴板
+     */
+    private fun copyResultToClipboard(json: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("ClaimCameraTest", json))
+        } catch (e: RuntimeException) {
+            // The clip is sent to the clipboard service in a binder transaction, which has a size
+            // limit, so a very large result can fail here.
+            Log.w("ClaimCameraTest", "Copy to clipboard failed", e)
+            Toast.makeText(this, "复制失败，数据可能过大", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        // API 33 and up show a system confirmation for every copy, so the toast is only needed on
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "已复制完整数据", Toast.LENGTH_SHORT).show()
+        }
     }
     
     /**
@@ -209,13 +234,17 @@
                     val gson = Gson()
                     // The dialog shows at most the first 500 characters of this JSON. For example,
                     // a 1200-character string shows 500 characters plus the truncation note, while
-                    // the full text goes to the debug log under the tag ClaimCameraTest.
+                    // the full text goes to the debug log under the tag ClaimCameraTest, and to the
+                    // clipboard when the tester presses the copy button.
                     val json = gson.toJson(result)
                     
                     // 显示简略信息对话框
                     AlertDialog.Builder(this)
                         .setTitle("拍照完成")
                         .setMessage("返回数据:\n\n${json.take(500)}" + if (json.length > 500) "\n\n... (数据太长，已截断)" else "")
+                        .setNeutralButton("复制完整数据") { _, _ ->
+                            copyResultToClipboard(json)
+                        }
                         .setPositiveButton("确定") { dialog, _ ->
                             dialog.dismiss()
                         }
